A comment whose reply field holds only whitespace or empty markup counts as answered today. Values such as a few spaces, a non-breaking space entity or an empty paragraph make isHasResponse true, so the list shows a reply box with nothing readable in it. The reply author has a similar problem: it is HTML-stripped but not trimmed, so a paragraph-wrapped name carries trailing line breaks, and a blank name comes through as whitespace. A reply should count as present only when it has visible text once HTML is removed. The reply author should come back trimmed, or empty when it is blank.

Right now isHasResponse checks only that response is non-null and non-empty. Any string with at least one character passes. That includes "   ", "&nbsp;", "<p></p>" and "<p>&nbsp;</p>", which are the kind of leftovers an editor often saves when someone opens a reply field and clears it. The adapter branches on item.isHasResponse(), and the binding copies the same flag into itemHasResponse, so these comments get a reply section whose body shows nothing.

getResponseAuthor has the same weakness in a milder form. It already treats the author as HTML: for null or empty it returns "", and otherwise it returns the result of Html.fromHtml(...).toString(). That result is not trimmed. fromHtml turns a block element into trailing newlines, so "<p>Admin</p>" gives "Admin" plus line breaks, and "&nbsp;" gives a single non-breaking space. The caller shows that string as the reply author, so those stray characters end up in the layout.

The root of both problems is the same. The class treats the reply fields as markup in one place and as raw text in another, and it never asks whether the markup has any visible content. I want one private step that strips the HTML and removes blank space from both ends. getResponseAuthor returns its result, and isHasResponse tests whether that result is empty. That keeps the SDK_INT branch between FROM_HTML_MODE_LEGACY and the older single-argument fromHtml in one place instead of repeating it.

Trimming needs care. String.trim only removes characters up to U+0020, so it misses the U+00A0 that fromHtml produces for "&nbsp;". Character.isWhitespace also returns false for U+00A0, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers U+00A0 and the other Unicode space separators, but it misses newlines and tabs. So a character counts as blank if either check is true, and I trim from both ends by index without using a regular expression. All of this is standard library, and Html and Build are already imported.

I considered a narrower fix that only calls response.trim() in isHasResponse. It is simpler, but it still treats "<p></p>" and "&nbsp;" as a reply, and those are the likeliest blank values from a rich-text source. Since getResponseAuthor already decodes markup, decoding the reply text for the check fits the file. I also considered cleaning values in setResponse and setResponseAuthor. I reject that: Gson fills the fields directly and bypasses the setters, and getResponse has to keep returning the stored text unchanged because the binding displays it as is.

Some things stay exactly as they are. getResponse, getResponseDate and every other getter are untouched. The fields are never changed: the helper works on a copy and returns a new string. isHasResponse still ignores responseAuthor and responseDate, so a reply with real text and a blank author still counts as a reply and shows an empty author line, as it does today. No serialized name changes, so the JSON format stays the same.

Some examples show the difference. With response = "<p>Thanks for reading</p>", isHasResponse is true before and after. With response = "   ", it is true today and false afterwards. With response = "<p>&nbsp;</p>", fromHtml yields a non-breaking space followed by newlines. The present code answers true because the raw string is not empty. The new code trims that text to "" and answers false. For the author, "<p>Admin</p>" currently gives "Admin" followed by newline characters, and afterwards gives "Admin". "<b>Editor</b>" gives "Editor" both times. A blank author such as "&nbsp;" gives a lone non-breaking space today and "" afterwards, which matches the existing contract that a missing author gives an empty string.

One behavioural point needs stating. isHasResponse now calls Html.fromHtml, so it does a little more work per call, and both the adapter and the binding call it each time a comment is bound. Comment bodies are short and the result is a boolean, so I don't think caching is worth the extra state. Any plain JVM unit test that calls isHasResponse now needs the Android Html class, through Robolectric or an instrumented test. Tests of getResponseAuthor already needed that.

The comments have to match the new behaviour. The class header should say that the reply author comes back trimmed and that reply text which is blank after stripping counts as no reply. The Javadoc on getResponseAuthor and on isHasResponse needs the same update. The builder note should warn that setting a whitespace-only response does not produce a reply, because someone building a comment in code could otherwise expect it to.

A test should cover the following. isHasResponse is false for null, "", "   ", "&nbsp;", "<p></p>" and "<p>&nbsp;</p>", and true for "ok" and "<p>ok</p>". It ignores responseAuthor and responseDate. getResponse still returns "   " unchanged when that is what was set. getResponseAuthor returns "" for null, "", "  " and "&nbsp;", returns "Admin" for "<p>Admin</p>" and for " Admin\n", and leaves the stored field as it was, which a second call confirms.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and the optional reply to it, mapped by Gson from JSON and partly settable
  * through fluent setters that return this. isHasResponse decides from the reply text alone whether
- * a reply exists. getResponseAuthor gives the reply author as plain text. id, blogId, email and
+ * a reply exists, and reply text that is blank once HTML is stripped counts as no reply.
+ * getResponseAuthor gives the reply author as trimmed plain text. id, blogId, email and
  * responseEmail have no setters, so they come only from JSON.
  */
 package ir.braderix.sivanmag.models;
@@ -70,15 +71,26 @@
     }
 
     /**
-     * A missing or empty reply author gives an empty string. Otherwise the HTML-stripped text is
-     * returned, and the field itself is not modified.
+     * A missing, empty or blank reply author gives an empty string. Otherwise the HTML-stripped
+     * text is returned with leading and trailing whitespace (including non-breaking spaces)
+     * removed, and the field itself is not modified.
      */
     public String getResponseAuthor() {
-        if(responseAuthor == null || responseAuthor.isEmpty())return "";
+        return toPlainText(responseAuthor);
+    }
+
+    /**
+     * Strips HTML from the given text and trims ordinary and non-breaking whitespace from both
+     * ends. A null or empty input gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if(html == null || html.isEmpty())return "";
+        String plain;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return Html.fromHtml(responseAuthor,Html.FROM_HTML_MODE_LEGACY).toString();
+            plain = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString();
         else
-            return Html.fromHtml(responseAuthor).toString();
+            plain = Html.fromHtml(html).toString();
+        return trimAll(plain);
     }
 
     public String getResponseEmail() {
@@ -86,16 +98,19 @@
     }
 
     /**
-     * True only when the response text is non-null and non-empty. An empty string counts as no
-     * reply, and responseAuthor and responseDate do not affect the result.
+     * True only when the response text still has visible characters once HTML is stripped and
+     * whitespace is trimmed. Null, empty, whitespace-only and markup-only text such as
+     * "&lt;p&gt;&amp;nbsp;&lt;/p&gt;" count as no reply, and responseAuthor and responseDate do
+     * not affect the result. getResponse still returns the stored text unchanged.
      */
     public boolean isHasResponse(){
-        return (this.response != null && !this.response.isEmpty());
+        return !toPlainText(this.response).isEmpty();
     }
 
     /**
      * Lets a comment be built in code, e.g. new CommentModel().setAuthor(a).setText(t). id and
-     * blogId cannot be set this way and stay 0.
+     * blogId cannot be set this way and stay 0. A response set to blank or markup-only text is
+     * kept as given but does not count as a reply in isHasResponse.
      */
     public CommentModel setAuthor(String author) {
         this.author = author;
@@ -126,4 +141,20 @@
         this.responseDate = responseDate;
         return this;
     }
+
+    private static String trimAll(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace misses non-breaking spaces and Character.isSpaceChar misses line
+     * breaks, so either one marks a character as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
